The generated API docs for the ticket comparison endpoints mislead readers. Several operations promise a "data list" on success although they clear data, send tickets for verification or return a single detail. Others say only "response result", saving is described as adding, and the invoice type set documents no success text at all. Resending a ticket carries the same label as recalculating it. Please make the docs for these operations say what each one does, what a successful answer means, and, where two are easily confused, which to use instead. Paths, methods, token entries and Java signatures must stay as they are.

The contract's Swagger texts are the only description a client developer gets, because every operation answers with the same CommonResponse wrapper. When the label, the notes and the 200 message are vague or wrong, nothing else in the signature corrects them. So I treat these strings as part of the interface's job and not as decoration.

The clearest defect is the resend operation. Its mapping is /compare/ticket/reSendTicket, yet its value and notes both read "重算单证", which is exactly what reCheckTicket carries. In the docs, two adjacent POST operations therefore share one title, and someone choosing by title has an even chance of triggering the wrong one. The text was probably carried over from the neighbour, since the path, the method name and the request type all speak of sending again.

The second group promises a payload that does not fit. clearTicketData and sendVerify are POST operations that act on tickets, but their 200 message is "数据列表", a data list. getTicketData and getTicketDetail say the same, although the controller that implements this interface returns a map for the first and one JSON object for the second. A reader who prepares to iterate over a list is misled before the first call.

The third group says too little. reCheckTicket, reVerify, submitTicket, getBaseTicketList and matchBill all answer with "响应结果", "response result", which is true of any HTTP call. saveTicketData reads "新增结果", an add result, while its own label is about saving. getInvoiceTypeList has no ApiResponses block at all, so nothing describes its success.

In all of these the notes repeat the value word for word. The field that exists for a longer explanation therefore adds nothing, and that is the natural place to put what is missing. I keep value as the short title, use notes for one sentence on the purpose and one pointing to a related operation or limit, and let the 200 message name the outcome.

Take /compare/ticket/reSendTicket as an example. Under the present lines the docs entry has the title "重算单证", the notes "重算单证" and the success text "响应结果". Under the new lines the title is "重新发送单证", the notes say that it resends the ticket and send anyone wanting a recalculation to reCheckTicket, and the success text is "重新发送处理结果". The entry for reCheckTicket keeps its title and points back the other way.

Take /compare/ticket/getTicketDetail as a second one. Today the title is right but the success text is "数据列表". Afterwards the notes say that one detail object comes back and not a list, and the success text is "单证数据详情". getTicketData in turn says that its answer is a set of data keyed by name, so the two entries no longer look alike on the success side.

I considered expressing the payload in types instead, by giving the interface methods parameterised return types or by filling the response attribute of ApiOperation. That would be stronger, but some payload classes probably live on the server side and are out of reach for a client module, and changing return types touches every implementer. Plain text carries the information without a compile-time effect on anyone.

The wording has to avoid claims the contract does not support. For recalculation, resending and both verification calls I write "处理结果", the result of handling the request, because the interface does not say whether the work is finished when the answer arrives. A message such as "verification result" could make a reader expect the verdict in the response, and that may well be untrue.

The same care applies to getInvoiceTypeList. It declares no Authorization entries, unlike the other operations I touch. I cannot tell from the annotations whether the tokens are needed there, so I do not add them. It gains notes and a 200 message only, and the comment above it still records the missing token entries as a peculiarity.

The pointers in the notes use Java method names such as submitTicket or sendVerify. For the operations I refer to, the method name should equal the last path segment, so the same word works in the Java client and in the docs. Where an operation has no natural partner I do not force one: submitTicket states that it covers the personal pool only, and matchBill mentions its general batch request.

Several comments in the file describe the very texts I am correcting, for example that the clear operation "still describes a data list", that only path and method name distinguish resend from recalculate, or that saving is documented as creating records. They become false as soon as the strings change, so each is brought into line next to its annotation.

Runtime behaviour is not affected. Routing comes from the RequestMapping values, and those, the produces entries and the HTTP methods stay exactly as they stand. The controller keeps compiling, since no method is added and no signature moves. What a consumer can notice is limited to the generated documentation, including the changed title of the resend entry; if somebody generates client code from the docs, it still has to be checked that the generator does not build names from titles.

A test can read the annotations by reflection. It should pin that reSendTicket and reCheckTicket have different ApiOperation values, that getInvoiceTypeList carries an ApiResponses entry for code 200, and that clearTicketData, sendVerify, getTicketData and getTicketDetail no longer answer with "数据列表". It should also assert the RequestMapping path and method of each of these operations, so that later work on the texts cannot slip into the routing.

@@ -49,13 +49,17 @@
 public interface CompareTicketApi {
 
     // Clears a ticket's structured data, as the label says. It is a POST because it changes stored
-    // state, yet its 200 message still describes a data list.
-    @ApiOperation(value = "清除单证结构数据", notes = "清除单证结构数据", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "数据列表") })
+    // state, and its 200 message names the outcome of the clearing. The notes send readers who
+    // only want to look at the data to getTicketData.
+    @ApiOperation(value = "清除单证结构数据",
+        notes = "清除单证的结构数据，该操作会修改已存储的数据。"
+            + "仅需读取单证数据时，请使用 getTicketData 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "清除结果") })
     @RequestMapping(value = "/compare/ticket/clearTicketData",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -119,14 +123,18 @@
     CommonResponse getExceAndWarnInfo(@ApiParam(value = "request" ,required=true )  @Valid GetExceAndWarnInfoRequest request);
 
 
-    // Fetches ticket data. getTicketDetail below returns detailed data through its own request
-    // type, and both document a "data list" on success.
-    @ApiOperation(value = "获取单证数据", notes = "获取单证数据", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "数据列表") })
+    // Fetches ticket data as a set of named entries. getTicketDetail below returns detailed data
+    // through its own request type; the notes of the two point at each other and each 200 message
+    // names its own payload, so generated docs keep them apart.
+    @ApiOperation(value = "获取单证数据",
+        notes = "获取单证数据，返回以名称为键的一组数据，而不是列表。"
+            + "查看单证数据详情时，请使用 getTicketDetail 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "单证数据") })
     @RequestMapping(value = "/compare/ticket/getTicketData",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
@@ -134,13 +142,17 @@
 
 
     // Returns ticket detail data. Because every operation answers with the same CommonResponse
-    // wrapper, the signature alone does not show which payload shape comes back.
-    @ApiOperation(value = "获取单证数据详情", notes = "获取单证数据详情", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "数据列表") })
+    // wrapper, the signature alone does not show which payload shape comes back; the notes say
+    // that it is a single detail object.
+    @ApiOperation(value = "获取单证数据详情",
+        notes = "获取单证数据详情，返回单个详情对象，而不是列表。"
+            + "获取单证数据时，请使用 getTicketData 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "单证数据详情") })
     @RequestMapping(value = "/compare/ticket/getTicketDetail",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
@@ -175,28 +187,36 @@
     CommonResponse getTicketTypeList(@ApiParam(value = "request" ,required=true )  @Valid GetTicketTypeListRequest request);
 
 
-    // Recalculates a ticket, per its label. It is a POST whose 200 message is "response result"
-    // rather than a data list.
-    @ApiOperation(value = "重算单证", notes = "重算单证", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "响应结果") })
+    // Recalculates a ticket, per its label. Its 200 message speaks of handling the request,
+    // because the contract does not say whether the recalculation is finished by then. The notes
+    // point to reSendTicket below, which is easily confused with it.
+    @ApiOperation(value = "重算单证",
+        notes = "对单证重新进行计算。"
+            + "需要重新发送单证时，请使用 reSendTicket 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "重算处理结果") })
     @RequestMapping(value = "/compare/ticket/reCheckTicket",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     CommonResponse reCheckTicket(@ApiParam(value = "request" ,required=true )  @Valid ReCheckTicketRequest request);
 
 
-    // Resends a ticket through its own ReSendTicketRequest. Its Swagger value and notes repeat the
-    // reCheckTicket text, so in generated docs only the path and method name distinguish the two.
-    @ApiOperation(value = "重算单证", notes = "重算单证", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "响应结果") })
+    // Resends a ticket through its own ReSendTicketRequest. Its Swagger value differs from the
+    // reCheckTicket one, so the two have separate titles in generated docs, and the notes point
+    // back to reCheckTicket.
+    @ApiOperation(value = "重新发送单证",
+        notes = "重新发送单证。"
+            + "需要重新计算单证时，请使用 reCheckTicket 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "重新发送处理结果") })
     @RequestMapping(value = "/compare/ticket/reSendTicket",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -204,27 +224,35 @@
 
 
     // Re-runs authenticity verification; sendVerify below starts verification, while this one
-    // repeats it.
-    @ApiOperation(value = "重新验真", notes = "重新验真", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "响应结果") })
+    // repeats it. The 200 message speaks of handling the request, so that readers do not take it
+    // for a promise that the verdict is in the answer.
+    @ApiOperation(value = "重新验真",
+        notes = "对单证再次进行验真。"
+            + "首次验真时，请使用 sendVerify 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "重新验真处理结果") })
     @RequestMapping(value = "/compare/ticket/reVerify",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     CommonResponse reVerify(@ApiParam(value = "request" ,required=true )  @Valid ReVerifyRequest request);
 
 
-    // Saves ticket data. The 200 message reads "add result", so the endpoint is documented as
-    // creating records.
-    @ApiOperation(value = "保存单证数据", notes = "保存单证数据", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "新增结果") })
+    // Saves ticket data. The 200 message reads "save result" like the label, so the docs do not
+    // claim that every call creates a record. Submission is a separate operation, which the notes
+    // name.
+    @ApiOperation(value = "保存单证数据",
+        notes = "保存单证数据。"
+            + "提交个人单证池中的发票时，请使用 submitTicket 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "保存结果") })
     @RequestMapping(value = "/compare/ticket/saveTicketData",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -244,14 +272,18 @@
     CommonResponse selectTicketAttachment(@ApiParam(value = "request" ,required=true )  @Valid SelectTicketAttachmentRequest request);
 
     
-    // Sends tickets for authenticity verification as a POST; its success message describes a data
-    // list.
-    @ApiOperation(value = "发送验真", notes = "发送验真", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "数据列表") })
+    // Sends tickets for authenticity verification as a POST; its success message describes how
+    // the sending was handled, in the same terms as reVerify above, and the notes name reVerify
+    // for repeating a verification.
+    @ApiOperation(value = "发送验真",
+        notes = "发送单证进行验真。"
+            + "需要再次验真时，请使用 reVerify 接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "发送验真处理结果") })
     @RequestMapping(value = "/compare/ticket/sendVerify",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -259,13 +291,16 @@
 
 
     // Submits invoices from the personal ticket pool. Unlike the delete operations, this interface
-    // has no public-pool counterpart for submission.
-    @ApiOperation(value = "个人单证池发票提交", notes = "个人单证池发票提交", authorizations = {
-        @Authorization(value="X-Access-Token"),
-                @Authorization(value="X-Operation-Token")
-        })
-        @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "响应结果") })
+    // has no public-pool counterpart for submission, and the notes say so to readers of the docs.
+    @ApiOperation(value = "个人单证池发票提交",
+        notes = "提交个人单证池中的发票。"
+            + "该接口仅针对个人单证池，本组接口中没有公共单证池的提交接口。",
+        authorizations = {
+        @Authorization(value="X-Access-Token"),
+                @Authorization(value="X-Operation-Token")
+        })
+        @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "提交结果") })
     @RequestMapping(value = "/compare/ticket/submitTicket",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -273,22 +308,30 @@
 	
 	
     // Returns the set of invoice types. It is the only operation here without Authorization
-    // entries or an ApiResponses block, so generated docs list no token headers and no 200
-    // description for it.
-    @ApiOperation(value = "获取发票类型集合", notes = "获取发票类型集合")
+    // entries, so generated docs list no token headers for it. The notes point to
+    // getTicketTypeList, which takes the same request type but returns ticket types.
+    @ApiOperation(value = "获取发票类型集合",
+        notes = "获取发票类型的集合。"
+            + "获取单证类型时，请使用 getTicketTypeList 接口。")
+        @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "发票类型集合") })
     @RequestMapping(value = "/compare/ticket/getInvoiceTypeList",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     CommonResponse getInvoiceTypeList(@ApiParam(value = "request" ,required=true )  @Valid GetTicketTypeListRequest request);
 
     // Returns the base ticket list through GetBaseTicketListRequest, documented with the same two
-    // tokens as the others.
-    @ApiOperation(value = "获取基础单证列表", notes = "获取基础单证列表",  authorizations = {
+    // tokens as the others. Its 200 message names the list, and the notes point to the separate
+    // read for claimed tickets.
+    @ApiOperation(value = "获取基础单证列表",
+        notes = "获取基础单证的列表。"
+            + "获取认领单证数据时，请使用 getClaimTicketList 接口。",
+        authorizations = {
         @Authorization(value="X-Access-Token"),
                 @Authorization(value="X-Operation-Token")
         })
         @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果")})
+            @ApiResponse(code = 200, message = "基础单证列表")})
     @RequestMapping(value = "/compare/ticket/getBaseTicketList",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
@@ -297,13 +340,17 @@
 
     // Matches bills for audits done without a ticket, per its label. It alone takes BatchRequest
     // from the common process package instead of a ticket-specific model, so its fields are
-    // defined outside this client's model package.
-    @ApiOperation(value = "无单稽核匹配单据", notes = "无单稽核匹配单据",  authorizations = {
+    // defined outside this client's model package; the notes tell docs readers that the request is
+    // the general batch one.
+    @ApiOperation(value = "无单稽核匹配单据",
+        notes = "为无单稽核匹配单据。"
+            + "该接口使用通用的批量请求对象，而不是单证专用的请求对象。",
+        authorizations = {
         @Authorization(value="X-Access-Token"),
                 @Authorization(value="X-Operation-Token")
         })
         @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "响应结果")})
+            @ApiResponse(code = 200, message = "匹配结果")})
     @RequestMapping(value = "/compare/ticket/matchBill",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
